The error codes in the login SDK's shared constants are bare three-digit strings. Their meaning sits only in source comments, so a log line shows just "024" or "430". There is also no single, consistent way to record which SDK version, OS release and device model produced a failure. I want readable error descriptions and a one-line environment summary that every class can put in its logs, so failures can be diagnosed from logs alone.

Today the error code constants are plain strings, API_ERROR_CODE_AUTH_FAIL at "024" and API_ERROR_CODE_NOT_AGREEMENT at "430". Their meaning is only in the trailing comments. Any code that logs a failing response can print only the raw value, and whoever reads the log has to look up what the digits mean. The environment constants OS_NAME, OS_VERSION and DEVICE_MODEL exist, and the class already imports android.os.Build. But nothing combines them with the SDK name and version into one diagnostic string. I know the user agent code elsewhere joins OS_VERSION and DEVICE_MODEL for its own header. Logging code would have to build its own variant each time, probably in a different format in each place.

The change has two parts, and both belong in this class because it already owns these values. Right after the error code constants I add a static helper that turns a code into "code (meaning)". It covers the two API error codes, the success return code and null, and it falls back to "(unknown)" for anything else. It keeps the original value in every case, so nothing is hidden. Near the device constants I add a LOG_TAG equal to PAYCO_LOGIN_SDK_NAME and a method that returns the SDK name and version, the OS name and release, the model, and Build.VERSION.SDK_INT. This finally uses the Build import through its short name.

I considered putting the describer in the logging call sites or in the utility classes. That would spread the code-to-meaning mapping away from the constants it depends on. A new error code added here could then easily be left out of the description. Keeping them side by side makes that oversight obvious. I am not changing any existing constant, value or name, so every current reference compiles and gets the same strings.

Edge cases: a null code must not throw, so it maps to "null (no error code)" before any equals call. The equals checks are all on the constants, so a null argument would be safe anyway. The codes are distinct strings, so no code can match two branches. If OS_VERSION or DEVICE_MODEL were ever null, string concatenation would print "null" rather than fail. LOG_TAG is 13 characters, which stays under the 23-character tag limit of older Android releases.

As examples, passing "024" gives "024 (auth fail)", "430" gives "430 (not agreed)", and an unlisted "999" gives "999 (unknown)". Today a log can only show "024". On a device reporting release 13 at API 33, the environment method gives "PAYCOLOGINSDK/1.0.2 (Android 13; <model>; API 33)". A unit test should pin down each mapped code, the null and unknown fallbacks, and that the summary starts with the SDK name and version.

@@ -11,6 +11,26 @@
 
     public static final String API_ERROR_CODE_AUTH_FAIL = "024"; // 인증 실패
     public static final String API_ERROR_CODE_NOT_AGREEMENT = "430"; // 미동의 유저
+
+    /**
+     * 로그 출력용으로 API 에러 코드를 설명이 포함된 문자열로 변환한다.
+     * 알려지지 않은 코드는 원래 값 뒤에 (unknown) 을 붙여 표시한다.
+     */
+    public static String describeApiErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return "null (no error code)";
+        }
+        if (API_ERROR_CODE_AUTH_FAIL.equals(errorCode)) {
+            return errorCode + " (auth fail)";
+        }
+        if (API_ERROR_CODE_NOT_AGREEMENT.equals(errorCode)) {
+            return errorCode + " (not agreed)";
+        }
+        if (RETURN_CODE_SUCCESS.equals(errorCode)) {
+            return errorCode + " (success)";
+        }
+        return errorCode + " (unknown)";
+    }
 
     // Login SDK 버전 및 서비스 명-------------------------------------------------------------------------
     public static final String PAYCO_LOGIN_SDK_NAME = "PAYCOLOGINSDK";
@@ -50,6 +70,18 @@
     public static final String OS_VERSION = android.os.Build.VERSION.RELEASE;
     public static final String DEVICE_MODEL = android.os.Build.MODEL;
 
+    public static final String LOG_TAG = PAYCO_LOGIN_SDK_NAME; // 로그 출력 시 사용하는 태그
+
+    /**
+     * 문제 분석을 위해 로그에 남길 SDK 및 단말 환경 정보를 반환한다.
+     * 예) PAYCOLOGINSDK/1.0.2 (Android 13; 모델명; API 33)
+     */
+    public static String getDiagnosticInfo() {
+        return PAYCO_LOGIN_SDK_NAME + "/" + PAYCO_LOGIN_SDK_VERSION_1_0_2
+                + " (" + OS_NAME + " " + OS_VERSION + "; " + DEVICE_MODEL
+                + "; API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public static final String AID_SID = "payco_app"; // AID 발급 Service ID
 
     public static final String SERVICE_PROVIDER_CODE_BY_THIRD_PARTY = "FRIENDS"; // 제 3자 서비스 제공자 제공 코드
